A question's correction criteria live in sorted sets, and such a set takes two criteria with the same position for one. The second vanishes silently, and its points with it. That is easy to trigger, because the position defaults to 1. Distinct criteria sharing a position should all be kept. Position still decides first. Ties put saved criteria before unsaved ones and order the saved by id; unsaved ones go by the creator's sort key, then text, then score. The same saved row, or unsaved criteria identical in all of these, still counts once. Matching by position alone ends.

The comparator behind `COMPARATOR` looks at one thing, the position. Its body returns `MiscBase.compare(o1.getOrden(), o2.getOrden())`, and the comment above it says that description, score and the transient sort key take no part. For plain sorting that would only leave ties in an arbitrary order. A `TreeSet` is different, because it uses the comparator to decide membership as well, and two elements that compare as 0 are one element to it.

This is documented today: the Javadoc on `COMPARATOR` says that a `TreeSet` built with it takes criteria of equal `orden` for repeats. Being documented does not make it harmless. `PreguntaDesarrolloEnExamen` holds its `criterios` in exactly such a set and builds another one called `aux` the same way, so this rule decides which criteria a question in an exam ends up with.

A collision needs no odd input. The comment on `orden` says the field defaults to 1 in both the builder and the no-arg constructor, so any two criteria created without an explicit position collide. Take two unsaved ones at position 1, "Cita la fuente" worth 2.5 and "Explica la causa" worth -1. Today they compare as 0, the second `add` returns false, and the set holds only the first. Nothing is thrown, and the exam is left with one criterion and one score too few.

The position has to remain the first key, since it is what people see as the order of the criteria. I therefore keep the `MiscBase.compare` call as it stands and return its result whenever it is not 0. Criteria with different positions are ordered exactly as they are now, and whatever that helper does with a null position is also unchanged. Everything new happens only after a tie.

The obvious tie-breaker is the content: sort key, text, score. Using it for every criterion has a drawback. These fields can change while the object sits in a `TreeSet`, and a tree whose elements change their relative order can no longer find or remove them reliably. The sort key is also transient, so a row held since its creation and the same row read back from the database would compare as different although they have the same id. For saved criteria the content is the wrong key.

For saved criteria the id is the better second key. It does not move when a text is corrected, and it agrees with equality, which is by id: two copies of one row at the same position compare as 0. With ids 40 and 41 at position 3, the present comparison gives 0 and one of them is lost, while the new one gives a negative number and both stay, 40 first. If both are 40, the result is 0, as it is today.

The id alone does not cover unsaved criteria, where it is null on both sides. There I do compare the content, beginning with `comparable`. Its comment already calls it a sort key filled in by whoever creates the criterion, yet the comparator ignores it, so this is the use it seems meant for. After it come `descripcion` and then `puntuacion`. In the example above both sort keys are null, the texts differ, "Cita la fuente" comes first, and both criteria are kept.

Mixing saved and unsaved criteria needs a rule that stays transitive. I put a null id after every real one. Within a position that gives a block of saved criteria ordered by id, followed by a block of unsaved ones ordered by content, and no comparison cuts across the two. A shortcut such as comparing the content whenever either id is null would break this, because one unsaved criterion could then sit between two saved ones in contradiction with their ids.

Saving assigns an id to an element that is already in the tree, so I have to check that its place survives. The ids come from `crx_sequence`, which presumably hands out rising values. When the set is saved by walking it in order, the first unsaved criterion gets the lowest new id, is still after the older rows and still before the ones with no id yet. The order thus holds at every step, and the creator's sort key lives on through the ids even though it is never stored. Saving tied criteria one by one in some other order could disturb the tree, and the comment on `COMPARATOR` should say so.

The score is compared with `compareTo`, so -3.25 and -3.250 count as the same value. That matters because the column stores three decimals and the creator may write fewer. Null values need care as well: the sort key is optional, and text or score may be missing before validation. One small generic helper that places null last serves the id and the three content fields, so an unfinished criterion causes no exception in the new keys.

Two unsaved criteria with equal position, sort key, text and score still compare as 0, so one of them is dropped. Equality would call them different, but I see nothing stable to separate them by. An identity hash can collide and would make the order vary between runs, and a creation counter would be extra state in the entity for a case that looks like a plain repeat. I leave it and write it down.

Callers do notice something. A sorted set can now hold more criteria than before, and a lookup with an object that carries only a position no longer matches a stored criterion. Code that relied on `add` to refuse a second criterion at a position, or that uses `contains` that way, has to compare the positions itself. Whether any code does so still has to be checked; the two sets in `PreguntaDesarrolloEnExamen` need no change to compile.

Serialized sets should stay readable. The comparator gains methods but no state, and its `serialVersionUID` stays. A set written under the old rule has at most one criterion per position, so its elements are already in the right order under the new one. The comments do need work, since the header and the Javadoc of `COMPARATOR` both state the position-only rule, and the notes on the fields should say what part each of them now plays.

A test should pin down that two unsaved criteria at the default position both stay in a `TreeSet`, and that the sort key wins over the text. It should check that a saved criterion comes before an unsaved one, that two copies of one id at one position compare as 0, and that scores of 2.5 and 2.500 with everything else equal do too. Different positions should win over every other key. Comparing each pair in both directions and expecting opposite signs would guard the null handling.

@@ -2,9 +2,12 @@
  * Maps a correction criterion as it was copied into an exam: position 1 to 99, a text of up to 512
  * characters and a score from -100 to 100 with three decimals, linked to a required
  * question-in-exam row. The rules match the question-level criterion, with a separate table and
- * the crx_sequence. The object can also carry a sort key that is never written to the database.
- * Equality is by id with a constant hash, while the comparator orders only by position, so
- * hash-based and sorted sets can disagree on which criteria are duplicates.
+ * the crx_sequence. The object can also carry a sort key that is never written to the database;
+ * it orders unsaved criteria that share a position. Equality is by id with a constant hash. The
+ * comparator orders by position, then by id, and unsaved criteria by sort key, text and score, so
+ * distinct criteria that share a position all stay in a sorted set. Hash-based and sorted sets can
+ * still disagree on unsaved criteria with the same content and on copies of one row whose
+ * positions differ.
  */
 package com.midanix.tcap.db.entity;
 
@@ -75,7 +78,16 @@
 	private static final long serialVersionUID = -6022410573325640815L;
 
 	/**
-	 * Ordena por orden; un TreeSet con este comparador toma por repetidos los de igual orden.
+	 * Ordena por orden y, a igual orden, deja primero los criterios guardados, por id, y después los
+	 * no guardados, por clave de ordenación, descripción y puntuación.
+	 * <p>
+	 * Un TreeSet con este comparador conserva los criterios distintos que comparten orden. Solo toma
+	 * por repetidos, a igual orden, los que tienen el mismo id y los no guardados que coinciden en
+	 * las tres claves restantes. Para buscar por orden hay que comparar el orden, no basta con
+	 * contains.
+	 * <p>
+	 * Los criterios de igual orden deben guardarse en el orden del conjunto, como al recorrerlo;
+	 * de lo contrario los nuevos id pueden contradecir la posición que ya ocupan en él.
 	 */
 	@Transient
 	public static final Comparator<CriterioEnExamen> COMPARATOR = new CriterioEnExamenComparator();
@@ -83,6 +95,9 @@
 	/**
 	 * One value per insert comes from crx_sequence. The column default uses the same sequence for
 	 * rows inserted outside JPA, and the missing setter leaves the id to the provider.
+	 * <p>
+	 * The id also separates saved criteria that share a position. As long as the sequence rises,
+	 * criteria saved in their sorted order keep that order when they are compared by id.
 	 */
 	@Id
 	@Column(updatable = false, nullable = false)
@@ -95,6 +110,9 @@
 	/**
 	 * Defaults to 1 in both the builder and the no-arg constructor. The column default 1 matters
 	 * only when the field is null, because dynamic insert omits null columns.
+	 * <p>
+	 * Positions can repeat, for example when two criteria are built without giving one. The
+	 * comparator then falls back on its other keys, so neither criterion is lost in a sorted set.
 	 */
 	@Column(name = "orden", nullable = false, precision = 2)
 	@Digits(integer = 2, fraction = 0)
@@ -105,6 +123,10 @@
 	@Builder.Default
 	private Integer orden = 1;
 
+	/**
+	 * Text of the criterion. It separates unsaved criteria that share position and sort key; once
+	 * the criterion is saved, changing the text does not move it within a sorted set.
+	 */
 	@Column(name = "descripcion", nullable = false, length = 512)
 	@NotNull
 	@Size(max = 512)
@@ -113,6 +135,9 @@
 	/**
 	 * Validation allows -100.000 to 100.000 with three decimals, narrower than what precision 6
 	 * and scale 3 could store. For example, -3.25 is stored as -3.250, and 100.001 is rejected.
+	 * <p>
+	 * The comparator uses it as the last key for unsaved criteria and compares it by value, so
+	 * -3.25 and -3.250 count as the same score.
 	 */
 	@Column(name = "puntuacion", nullable = false, precision = 6, scale = 3)
 	@Digits(integer = 3, fraction = 3)
@@ -135,13 +160,19 @@
 
 	/**
 	 * Clave de ordenación que rellena quien crea el criterio; no se guarda.
+	 * <p>
+	 * Decide entre criterios no guardados de igual orden, y los que no la tienen van al final. Debe
+	 * rellenarse antes de añadir el criterio a un conjunto ordenado. Una vez guardado el criterio
+	 * deja de contar, porque entonces decide el id.
 	 */
 	@Transient
 	private String comparable;
 
 	/**
 	 * The hash is constant, so it stays the same before and after persist assigns the id; a
-	 * criterion put in a HashSet while unsaved can still be found afterwards.
+	 * criterion put in a HashSet while unsaved can still be found afterwards. A sorted set does not
+	 * use the hash; there the comparator decides, and it reads the id only between criteria that
+	 * share a position.
 	 */
 	@Override
 	public int hashCode() {
@@ -163,17 +194,63 @@
 	}
 
 	/**
+	 * Orders by position and separates the criteria that share one. Within a position the saved
+	 * criteria come first, by id, followed by the unsaved ones, by sort key, description and score.
+	 * <p>
 	 * Serializable so that a TreeSet built with it can be serialized together with the entities it
-	 * holds.
+	 * holds. It has no state, and sets serialized when only the position counted are still in a
+	 * valid order, because they hold at most one criterion per position.
 	 */
 	public static class CriterioEnExamenComparator implements Comparator<CriterioEnExamen>, Serializable {
 		private static final long serialVersionUID = 1793286620474435917L;
 
 		@Override
 		public int compare(final CriterioEnExamen o1, final CriterioEnExamen o2) {
-			// Only the positions are compared; description, score and the transient sort key take
-			// no part in this ordering.
-			return MiscBase.compare(o1.getOrden(), o2.getOrden());
+			// The position always decides first; the other keys only separate criteria that share it.
+			final int byOrden = MiscBase.compare(o1.getOrden(), o2.getOrden());
+			if (byOrden != 0) {
+				return byOrden;
+			}
+			// A missing id goes last, so saved and unsaved criteria form two separate blocks and the
+			// ordering stays transitive.
+			final int byId = compareNullsLast(o1.getId(), o2.getId());
+			if (byId != 0) {
+				return byId;
+			}
+			// Two copies of one row are the same criterion, whatever their other fields say.
+			if (o1.getId() != null) {
+				return 0;
+			}
+			return compareUnsaved(o1, o2);
+		}
+
+		/**
+		 * Compares two criteria without id by what their creator filled in. Only criteria that match
+		 * in all three keys count as repeated.
+		 */
+		private static int compareUnsaved(final CriterioEnExamen o1, final CriterioEnExamen o2) {
+			int result = compareNullsLast(o1.getComparable(), o2.getComparable());
+			if (result == 0) {
+				result = compareNullsLast(o1.getDescripcion(), o2.getDescripcion());
+			}
+			if (result == 0) {
+				// compareTo ignores the scale, unlike BigDecimal.equals.
+				result = compareNullsLast(o1.getPuntuacion(), o2.getPuntuacion());
+			}
+			return result;
+		}
+
+		/**
+		 * Natural order with null after every other value; two nulls are equal.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(final T a, final T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
 		}
 	}
 }
